Building the client twice from the same sources never gives the same client.pack200. The jar entries follow whatever order Files.walk returns on that machine, first the compiled classes and then the other files, and each entry carries the moment the build ran as its timestamp. Both end up in the packed archive. That makes it impossible to tell whether a rebuilt launcher really contains a different client, or to compare artifacts between machines. The same sources should always yield byte-identical output. Builds that set SOURCE_DATE_EPOCH should get that time in the archive.

The build step jars the compiled classes and the non-Java files under the source root. It loops over the two roots in a fixed sequence, classes first and then sources. Inside each root, though, the order is whatever Files.walk yields, and that depends on the file system and on directory layout, not on the names. Each JarEntry is created with only a name, method, size and CRC. No time is ever set, so the zip writer stamps it with the current clock. Pack200 records the files in the order it reads them, probably because it keeps file order by default, and it also records their modification times. So both sources of variation reach the bytes that DeflaterOutputStream writes to args[1].

The fix needs two things. It needs an order that depends only on the entry names, and a timestamp that depends only on the build's input. For the order, I collect every file from both roots into a TreeMap keyed by the final entry name, after the backslash-to-slash replacement. I sort by that name and not by the Path string, because a Windows path uses '\' (0x5c) where Unix uses '/' (0x2f). Sorting raw paths could then put "a\b" and "a0b" in different orders on the two systems. String's natural order is by UTF-16 code unit and ignores the locale, so it is the same everywhere.

I could simply add a sorted() call inside files(). That looks like the smaller change, but it sorts platform-specific path strings, for the reason above. It also sorts each root separately, so classes would still always come before resources. One map over both roots gives one global order by name.

Collecting names into a map has a side effect I have to handle. If the source tree ever contains a file with the same relative name as a compiled class, put would silently replace one with the other. Today JarOutputStream rejects the second entry with a ZipException. I keep that as a failure, and a clearer one: when put returns an earlier value, I throw an IllegalStateException that names the entry. This is the same style as the existing compile failure.

For the time, I honour SOURCE_DATE_EPOCH, the usual convention for reproducible builds, given in seconds. When it is absent or blank, I use a fixed 2000-01-01T00:00:00Z, which is 946684800 seconds. A malformed value makes Long.parseLong throw, which fails the build. I think that is better than quietly ignoring the variable. I set the time with setLastModifiedTime and a FileTime, not setTime. That writes the UTC extended-timestamp field, and JarInputStream should read that back as the same instant. The DOS time fields are tied to the local time zone, so a build in another zone should still give the same archive times. I compute the FileTime once, before the loop, so every entry shares the same object.

Here is an example. Take classes tesla/Client.class and tesla/Client$1.class and a resource tesla/icon.png, with SOURCE_DATE_EPOCH unset. Today the jar holds the two classes in walk order, either way round, then icon.png. All three carry the build's wall-clock time. With the map, the order is always tesla/Client$1.class, tesla/Client.class, tesla/icon.png, because '$' (0x24) sorts before '.' (0x2e) and 'C' before 'i'. Every entry gets 946684800000 ms. With SOURCE_DATE_EPOCH=1700000000, all three get 1700000000000 ms. The deflater already uses a fixed level, BEST_COMPRESSION with the nowrap flag, so identical packed bytes should give identical output on the same JDK.

Nothing else about the output changes. Entries stay STORED with the same names, sizes and CRCs. The pass-file option still covers tesla/, and javac still gets its file list from files(), unsorted, which does not affect the class bytes. The class Javadoc currently describes the jar only as STORED entries, so I extend it to mention the sorting and the shared timestamp. A FileTime import and Map and TreeMap imports are needed.

A test should run the step twice on one source tree, with the files created in different orders, and compare the two outputs byte for byte. It should also read the jar back and check that the entry names come out ascending and that each getTime equals the chosen epoch. A last check should put a .class file into the source tree that clashes with a compiled class and expect the IllegalStateException.

@@ -4,8 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -22,8 +25,9 @@
 
 /**
  * Build step, run as a source file: compiles the client in args[0] for Java 8, jars its classes
- * and other files as STORED entries, packs the jar with Pack200 and writes it raw-deflated to
- * args[1], the launcher's client.pack200.
+ * and other files as STORED entries, sorted by name and all with one timestamp so that the same
+ * sources give the same bytes, packs the jar with Pack200 and writes it raw-deflated to args[1],
+ * the launcher's client.pack200.
  */
 public final class PackClient {
 
@@ -35,20 +39,30 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
             throw new IllegalStateException("The client failed to compile");
 
+        // Files.walk order and the clock differ from build to build, so the entries are sorted by
+        // name and all get one timestamp: the same sources then give the same client.pack200.
+        Map<String, Path> entries = new TreeMap<>();
+        for (Path root : new Path[] {classes, sources}) {
+            for (String file : files(root, false)) {
+                String name = root.relativize(Paths.get(file)).toString().replace('\\', '/');
+                if (entries.put(name, Paths.get(file)) != null)
+                    throw new IllegalStateException("The client has two files named " + name);
+            }
+        }
+        FileTime time = timestamp();
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream output = new JarOutputStream(jar)) {
-            for (Path root : new Path[] {classes, sources}) {
-                for (String file : files(root, false)) {
-                    byte[] bytes = Files.readAllBytes(Paths.get(file));
-                    CRC32 crc = new CRC32();
-                    crc.update(bytes);
-                    JarEntry entry = new JarEntry(root.relativize(Paths.get(file)).toString().replace('\\', '/'));
-                    entry.setMethod(JarEntry.STORED);
-                    entry.setSize(bytes.length);
-                    entry.setCrc(crc.getValue());
-                    output.putNextEntry(entry);
-                    output.write(bytes);
-                }
+            for (Map.Entry<String, Path> file : entries.entrySet()) {
+                byte[] bytes = Files.readAllBytes(file.getValue());
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                JarEntry entry = new JarEntry(file.getKey());
+                entry.setMethod(JarEntry.STORED);
+                entry.setSize(bytes.length);
+                entry.setCrc(crc.getValue());
+                entry.setLastModifiedTime(time);
+                output.putNextEntry(entry);
+                output.write(bytes);
             }
         }
         try (OutputStream output = new DeflaterOutputStream(Files.newOutputStream(Paths.get(args[1])),
@@ -69,4 +83,14 @@
                     .filter(file -> file.endsWith(".java") == sources).collect(Collectors.toList());
         }
     }
+
+    /**
+     * The time given to every entry: SOURCE_DATE_EPOCH, in seconds, when the environment sets it,
+     * or else a fixed 2000-01-01T00:00:00Z.
+     */
+    private static FileTime timestamp() {
+        String epoch = System.getenv("SOURCE_DATE_EPOCH");
+        long seconds = epoch == null || epoch.trim().isEmpty() ? 946684800L : Long.parseLong(epoch.trim());
+        return FileTime.fromMillis(seconds * 1000);
+    }
 }
